`LotoPageIndicator` always shows one item per entry in `indicatorStatuses`, so a grid with many pages produces a row that can outgrow its space, and nothing lets the host prevent that. A host should be able to set `maxVisibleItems` to cap how many items appear at once. The row then shows consecutive pages around the current one, keeping their real page numbers and statuses, and clicks still report the real page index. Assigning `currentItem` should refresh the row immediately. A zero or negative limit should be rejected. Without a limit, the row must look and behave as it does today.

Today the number of children is tied directly to the number of statuses. `syncIndicators` reads `count`, rebinds whatever children exist, and then either calls `addItem` up to `count` or calls `removeViews` for the surplus. Ten statuses therefore always mean ten items. Each item's size comes from the `loto_grid_indicator_size` dimension, so the row probably keeps growing with the page count instead of shrinking its items to fit.

The deeper cause is that one number plays two roles. In the loops, `i` is both the child's position in the row and the page's index in `indicatorStatuses`, and the label is simply `i + 1`. The click listener in `addItem` captures the same `idx` and reports it as the page. That works only while the row starts at page zero. To show part of the list, I have to separate the slot from the page everywhere the two meet.

I considered hiding children by visibility and leaving the rest alone. Captured indexes would stay correct, but every page would still be inflated, and each move of the current page would mean toggling visibility across the whole row. Reusing a fixed number of slots fits the existing code better, because `relabelItems` already rebinds every child in place. The slots can stay where they are while the pages they represent change.

I also considered deriving the limit from the measured width. That would mean adding or removing children during layout, and the result would depend on margins and on the parent. A plain `maxVisibleItems` property, with `Int.MAX_VALUE` as its default, is easier to predict and leaves the decision to the host. `LotoBulletinFragment` exposes this view as `indicator` and can keep doing so unchanged; whether it should set a limit is a separate decision.

The row needs an anchor page, and there are two candidates. `currentItem` changes on a click, but the host may not update it after a swipe. The `CURRENT` entry in `indicatorStatuses` is the page the host itself declares as current. I let `CURRENT` win and fall back to `currentItem` when no entry has that status. This way the current page always remains among the visible ones, even if `currentItem` is stale.

I place the anchor near the middle, so that with a limit of three or more its neighbours on both sides can be tapped. The first visible page is the anchor minus half the visible count, clamped between zero and `count - visibleCount`. The clamp keeps the row full at both ends of the list. It also copes with a `currentItem` that lies past the end after the list has shrunk. Since `visibleCount` is the smaller of `count` and the limit, the upper bound can never be negative, so `coerceIn` always receives a valid range.

Take ten statuses with `CURRENT` at index 6. The present lines create ten items labelled 1 to 10. With a limit of 5, half the visible count is 2, so the first visible index is 4 and the five items read 5 to 9. If `CURRENT` moves to index 9, the unclamped start would be 7, but the clamp brings it down to 5 and the items read 6 to 10. No slot is left without a page.

Clicks are where a mistake would do the most harm, because the row could look right and still open the wrong page. In the first example, the last slot has position 4 and shows page 9. If the listener kept its captured `idx`, it would report 4, which is page 5. Adding the stored `firstVisibleItem` to the slot gives 8, the same index that the item labelled 9 reports today. I store the start computed at the last rebinding instead of recomputing it on the click, so the reported index always belongs to the label the user sees.

Assigning `currentItem` currently updates only the field, and the click listener has to call `relabelItems` itself. With a limit in place, a host that assigns `currentItem` while no status is `CURRENT` would expect the row to follow. I therefore give the property a setter that calls `relabelItems`, and the listener no longer needs its own call. The order stays the same: the items are rebound before `onItemClickListener` is invoked. If the statuses still mark another page as `CURRENT` at that moment, the row waits until the host assigns new ones.

`syncIndicators` can then delegate its rebinding loop to `relabelItems`, which does the same work. It has to run before `addItem`, because it also refreshes `firstVisibleItem`, and new items need that value for both label and status. Surplus children are still rebound just before removal, as they are now. Some of them may briefly get an index past the end of the list. That already happens today when the list shrinks, and those children are removed within the same call.

With the default limit, `visibleCount` equals `count`, so the clamp range is zero to zero and `firstVisibleItem` is always 0. Slot and page then coincide again: three children and five statuses still add items 4 and 5, and five children and two statuses still call `removeViews(2, 3)`. A null list gives a count of zero and removes every child. Anything that calls `addItem` directly also gets the same status lookup as before, since the offset is zero.

A limit of zero would empty the row without any explanation, and a negative one would give a negative visible count. I reject both with `require`, before the field is written, so that a failed assignment leaves the earlier limit in force. Changing the limit on a populated row calls `syncIndicators`, which adds or removes slots straight away. I am not adding a visual hint that further pages are hidden, because that needs a design decision, and the real page numbers already give some indication.

Tests should pin down the labels and the child count for ten statuses and a limit of 5, with `CURRENT` at indexes 0, 6 and 9. A click on the last slot in the middle case should deliver 8 to the listener and leave `currentItem` at 8. Another case should use statuses without `CURRENT` and assign `currentItem`, checking that the labels move at once. Finally, I want a case without a limit that grows from three to five entries and shrinks to two, and one that checks that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of numbered, clickable TextView items, one for each entry in indicatorStatuses.
- * Assigning the list calls syncIndicators, which rebinds the existing children and then inflates
- * missing ones or removes extra ones at the end. bindItem picks each item's background from its
- * status. A click sets currentItem, relabels the items and passes the index to
- * onItemClickListener.
+ * Shows a row of numbered, clickable TextView items, one for each entry in indicatorStatuses, or
+ * only maxVisibleItems of them around the current page when there are more. Assigning the list
+ * calls syncIndicators, which rebinds the existing children and then inflates missing ones or
+ * removes extra ones at the end. bindItem picks each item's background from its status. A click
+ * sets currentItem, which relabels the items, and passes the index to onItemClickListener.
  */
 package com.taltanix.parionssport.ui.views.loto
 
@@ -31,44 +31,78 @@
             syncIndicators()
         }
 
+    /**
+     * Highest number of items shown at once, unlimited by default
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            field = value
+            syncIndicators()
+        }
+
     var onItemClickListener: ((Int) -> Unit)? = null
 
     var currentItem: Int = 0
+        set(value) {
+            field = value
+            // The visible pages may move with it
+            relabelItems()
+        }
 
     val count: Int
         get() {
             return indicatorStatuses?.size ?: 0
         }
 
+    private val visibleCount: Int
+        get() {
+            return minOf(count, maxVisibleItems)
+        }
+
+    // Page index shown by the first child, as of the last relabelItems call
+    private var firstVisibleItem: Int = 0
+
     fun syncIndicators() {
-        val count = this.count
+        val visibleCount = this.visibleCount
         val currentCount = this.childCount
 
-        for (i in 0 until currentCount) {
-            // Every child is cast to TextView, so any other child view added to this layout would
-            // throw here.
-            val item = getChildAt(i) as TextView
-            bindItem(item, i, (i + 1).toString())
-        }
+        // Also refreshes firstVisibleItem, which the items added below rely on.
+        relabelItems()
 
-        // With 3 children and 5 statuses, items 4 and 5 are added. With 5 children and 2 statuses,
-        // removeViews(2, 3) drops the last three.
-        if (currentCount <= count) {
-            for (i in currentCount until count) {
-                addItem(i, (i + 1).toString())
+        // Without a limit, 3 children and 5 statuses add items 4 and 5, while 5 children and 2
+        // statuses make removeViews(2, 3) drop the last three.
+        if (currentCount <= visibleCount) {
+            for (i in currentCount until visibleCount) {
+                addItem(i, (firstVisibleItem + i + 1).toString())
             }
         } else {
-            removeViews(count, currentCount - count)
+            removeViews(visibleCount, currentCount - visibleCount)
         }
     }
 
     fun relabelItems() {
         val currentCount = this.childCount
 
+        firstVisibleItem = computeFirstVisibleItem()
+
         for (i in 0 until currentCount) {
+            // Every child is cast to TextView, so any other child view added to this layout would
+            // throw here.
             val item = getChildAt(i) as TextView
-            bindItem(item, i, (i + 1).toString())
+            val page = firstVisibleItem + i
+            bindItem(item, page, (page + 1).toString())
         }
+    }
+
+    private fun computeFirstVisibleItem(): Int {
+        // The CURRENT status wins over currentItem, which the host may not keep up to date.
+        val statusIdx = indicatorStatuses?.indexOf(IndicatorStatus.CURRENT) ?: -1
+        val anchor = if (statusIdx >= 0) statusIdx else currentItem
+
+        // With 10 statuses and 5 visible items, anchor 6 gives 4 (pages 5 to 9) and anchor 9 is
+        // held back to 5 (pages 6 to 10), so the row stays full at both ends.
+        return (anchor - visibleCount / 2).coerceIn(0, count - visibleCount)
     }
 
     fun bindItem(item: TextView, idx: Int, label: String) {
@@ -89,17 +123,21 @@
         }
     }
 
+    /**
+     * Adds the item at position idx of the row, which is not the page index once leading pages are
+     * hidden
+     */
     fun addItem(idx: Int, label: String) {
         // The item is inflated without a parent, so its layout params are built by hand below.
         val item = LayoutInflater.from(context).inflate(R.layout.widget_loto_indicator_item, null) as TextView
 
-        bindItem(item, idx, label)
+        bindItem(item, firstVisibleItem + idx, label)
 
         // idx is captured when the item is created. It keeps matching the view's position because
-        // items are only added or removed at the end.
-        item.setOnClickListener { view ->
-            currentItem = idx
-            relabelItems()
+        // items are only added or removed at the end. The page behind that position can change, so
+        // it is worked out on each click.
+        item.setOnClickListener {
+            currentItem = firstVisibleItem + idx
             onItemClickListener?.invoke(currentItem)
         }
 
